Items can only be appended to the end of an artist/playlist folder. There is no way to place a newly added track at a chosen spot, such as the top of the list, so its order cannot match what the user expects. Adding at a given position should be supported, with plain appending still working as it does today.

Today `addItem` builds an array one slot longer than `loadedCount` and copies the loaded ids across. It puts the new id in the last slot, then sets `loadedCount` and `itemsCount` to the new length and calls `SpotifyDB.getInstance().updateFolder(this)`. The new id's position is fixed by `newItemsIc[loadedCount] = item.getID()`. A caller that wants a track first in the list would have to rebuild the whole id array itself through `setItems`, which also depends on `itemsCount` being set correctly beforehand.

I plan to add an overload of `addItem` that takes a position. The existing one-argument `addItem` will delegate to it with `loadedCount`, so it keeps its exact behaviour. The database layer calls `f.addItem(t)` and still gets an append. The copy is split around the position. Ids before it go across unchanged, the new id takes the slot, and the remaining ids shift up by one. The bookkeeping after it stays as it is: `loadedCount = newItemsIc.length`, `itemsCount = loadedCount`, then the folder is persisted. I keep the existing comment about growing by one and dropping unfilled capacity, because it is still accurate. I prefer this over a separate move or reorder API because one insertion path covers both appending and prepending. It also keeps a single place where the array is reallocated.

Edge cases. A position below 0 is clamped to 0, and one above `loadedCount` is clamped to `loadedCount`. Out-of-range input then degrades to prepend or append instead of throwing `ArrayIndexOutOfBoundsException`. With an empty folder, `loadedCount` is 0 and neither copy loop runs, so a null `itemsIds` is never read, just as before. Unlike `removeItem`, no UI broadcast is added. Adding one to the shared path would change what existing `addItem` callers trigger.

For example, take loaded ids [11, 22, 33] and an item with id 44. The present `addItem` gives [11, 22, 33, 44]. The new `addItem(item, 0)` gives [44, 11, 22, 33], and `addItem(item, 1)` gives [11, 44, 22, 33]. `addItem(item, 10)` clamps to 3 and gives [11, 22, 33, 44]. In every case `loadedCount` and `itemsCount` become 4. A test should pin down these orders, the clamping, and the insert into an empty folder.

@@ -262,13 +262,28 @@
     }
 
     public void addItem(CategoryItem item) {
+        addItem(item, loadedCount);
+    }
+
+    /**
+     * Inserts the item at the given position among the loaded ids. Positions outside
+     * 0..loadedCount are clamped, so 0 puts it first and loadedCount appends it.
+     */
+    public void addItem(CategoryItem item, int position) {
+        if (position < 0)
+            position = 0;
+        if (position > loadedCount)
+            position = loadedCount;
         // Grows the array by exactly one. itemsCount is then made equal to loadedCount, which
         // drops any unfilled capacity.
         int[] newItemsIc = new int[loadedCount + 1];
-        for (int i = 0; i < loadedCount; i++) {
+        for (int i = 0; i < position; i++) {
             newItemsIc[i] = itemsIds[i];
         }
-        newItemsIc[loadedCount] = item.getID();
+        newItemsIc[position] = item.getID();
+        for (int i = position; i < loadedCount; i++) {
+            newItemsIc[i + 1] = itemsIds[i];
+        }
 
         loadedCount = newItemsIc.length;
         itemsCount = loadedCount;
